The search for the next Moon phase treats the phase as a fraction of a lunation, and the comments already say that 1.25 or −0.75 count as a first quarter. The starting estimate, however, adds the whole phase value, so any phase of 2 or more starts the search whole lunations late and skips phases. Example: 2.0 from 2000 January 1 returns the February new moon instead of the January one. Any phase, whole part included, should give the same date and lunation elements as its fraction. A phase just below a whole number that rounds to it should count as a corrected new moon. A NaN or infinite phase or start date, which can loop forever today, should be refused with IllegalArgumentException.

Today getDateOfNextPhase estimates a lunation number from the start date and then adds the phase directly. The start is Math.floor((year - 2000.0) * 12.3685) + phase - 1.0, and from that kk the loop only moves forward, one lunation at a time, until the UT date is not before jdStart. compute then takes the phase again and reduces it to phase - Math.floor(phase) only to choose which correction series to apply. So the class already promises that only the fractional part matters, and its own comment says 1.25 or −0.75 count as a first quarter. Only the branch selection keeps that promise. The lunation number does not.

The cost shows once the phase has an integer part. The "− 1.0" is the whole safety margin of the search. Because the loop never steps back, the first candidate must be earlier than the start whenever the wanted phase could still come after it. With a phase in [0, 1) that holds comfortably. The mean phase of kk lies about 5.1 days after 2451545.0 plus 29.53 days per unit of k, and the year estimate divides by 365.25 / 12.3685, which is the same 29.53 days. So the first candidate's mean date is at most about 5.1 + 29.53·(fraction − 1) days after the start, which is under five days. The lunation before it is a month earlier still, so no phase can be skipped. An integer part of n moves the first candidate n lunations later, and every phase in between is jumped over.

Take a start of exactly JD 2451545.0 and phase 2.0. year is 2000, the floor is 0, and kk begins at 1. The mean date for k = 1 is 2451579.63, after the start, so the loop stops at once and returns the new moon of early February. The new moon of k = 0, near 2451550.1, is the real next one, and it is lost. A phase of 1000.5 would skip roughly a thousand full moons. Negative phases do not skip anything, because they only start the search earlier. −0.75 from the same start begins at kk = −1.75 and walks through −0.75 to 0.25, which is the right first quarter after two wasted passes. A large negative phase just wastes that many passes.

So the fix is to reduce the phase to its fraction once, at the top of getDateOfNextPhase, and to build kk from that fraction. The estimate and its margin then hold for every input. For the example above, kk starts at −1. The mean date of −1 is 2451520.57, before the start. The next step, k = 0, gives the January new moon, just as phase 0.0 does. For −0.75 the search now starts at kk = −0.75 and reaches the same 0.25 one pass sooner.

I considered a second option: leave kk alone and let the loop step backwards when the first candidate is already past the start. That would make the search correct for any start offset. But the margin argument shows backward steps are never needed once the phase lies in [0, 1), so it would add a loop that never runs. It would also recompute lunations just to undo an offset that should never have been added. Dropping the integer part where the estimate is formed removes the cause.

Once the fraction exists in getDateOfNextPhase, compute should receive it instead of the raw phase. Then the value that chooses the correction branch is the very value that was added to kk, and the two can never disagree. compute's parameter becomes fraction and its own phase - Math.floor(phase) goes away. Its comment about 1.25 and −0.75 has to say that these values arrive already reduced. The exact == tests against 0, 0.25, 0.5 and 0.75 stay valid, because subtracting the floor of a binary-exact value such as 1.25 or −0.75 gives an exact 0.25.

I also considered deriving the fraction inside compute from kk itself, as kk - floor(kk), and dropping the parameter. I rejected that because kk is the sum of an integer and the fraction and gets rounded. A phase like 0.9999999999999999 added to 6 rounds to 7.0. That would quietly turn a mean-phase request into a corrected new moon. Passing the fraction separately avoids that.

One rounding case does belong to the normalisation. For a tiny negative phase such as −1e-20, phase - Math.floor(phase) is −1e-20 + 1, and the nearest double is exactly 1.0. Today compute sees a fraction of 1.0, matches none of the four tests, and returns the uncorrected mean phase. kk meanwhile rounds to a whole number, so the date returned is the mean new moon. A fraction of 1.0 is the same point of the lunation as 0.0. Mapping it to 0.0 keeps the fraction in [0, 1), which the margin argument relies on, and gives a corrected new moon as phase 0.0 would. Callers can notice this, but only for phases that are a whole number within rounding.

The loop has a second flaw that belongs to the same search. It ends only when jd >= jdStart. If the start's JD is NaN, no comparison is ever true and the loop never ends. A NaN phase makes kk NaN, and the same thing happens. An infinite phase has no fractional part, and infinity minus its floor is NaN. An infinite start is no better: kk stays infinite, and whether a date comes back depends on what the correction terms and the ΔT conversion make of infinity. None of these inputs has a next phase. I refuse them before the search begins with IllegalArgumentException, and the message names the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the checks already common in plain Java is needed. These exceptions are new and visible to callers, so the method's documentation has to mention them.

The callers that matter most pass exactly 0.0 for the solar and 0.5 for the lunar eclipse search, together with real dates. For them the fraction equals the phase, kk begins where it always did, the branches are the same and the getters read the same lunation. Their results do not change. The getters still describe the lunation of the returned date, because the last compute call is still the one whose date is returned.

The comments that my change makes false need mending. The file header describes the search and should say that the phase is reduced first. The class documentation should say that only the fractional part counts, with 2.0 as an example of a new moon. The example in getDateOfNextPhase, start 0.5 years after the epoch and full moon at kk = 5.5, stays true as written. Its closing remark that kk stays an integer plus phase becomes integer plus fraction, and I add why that keeps the first candidate close enough to the start.

A test should pin down that phases 2.0 and 0.0 give the same date from a start of JD 2451545.0, the January 2000 new moon, and that getF, getM and getJDMeanPhase agree afterwards. It should check that 1.25, 0.25 and −0.75 return the same first quarter, and that 1000.5 returns the same full moon as 0.5 rather than one about eighty years later. It should check that a phase of −1e-20 returns the corrected new moon that 0.0 returns. Finally, it should check that a NaN phase, an infinite phase and a NaN start date each throw IllegalArgumentException instead of hanging.

The margin argument deserves one more look, at the ends of the allowed range. At fraction 0 the first candidate's mean date lies between about 54 and 24 days before the start. Near fraction 1 it lies up to just under five days after it. The periodic corrections move a phase by less than a day, and ΔT is small for the dates this class serves. So the bound holds throughout, and no backward step is needed.

@@ -1,7 +1,8 @@
 /*
  * Finds the date of a chosen Moon phase by stepping whole lunations forward from an estimate until
- * the phase falls at or after a start date. getDateOfNextPhase runs the search and calls compute
- * once for each candidate lunation number. compute writes the lunation elements into instance
+ * the phase falls at or after a start date. getDateOfNextPhase first reduces the phase to its
+ * fraction of a lunation, then runs the search and calls compute once for each candidate lunation
+ * number. compute writes the lunation elements into instance
  * fields, then returns either the mean date or the mean date plus correction sums, and those sums
  * read the same fields. The fields are overwritten on every step, so the getters describe only the
  * last lunation computed, which is the one returned.
@@ -14,7 +15,8 @@
  * Dates of the Moon's phases after Meeus, Astronomical Algorithms, ch. 49, and the quantities of
  * the found lunation that the eclipse searches of ch. 54 read (LunarEclipse, SolarEclipse).
  * The phase is a fraction of the lunation: 0 new moon, 0.25 first quarter, 0.5 full moon,
- * 0.75 last quarter; other fractions give the mean phase.
+ * 0.75 last quarter; other fractions give the mean phase. Only the fractional part counts, so
+ * 1.25 and −0.75 both ask for the next first quarter, and 2.0 for the next new moon.
  * Coefficients as in astronomia (moonphase.js, eclipse.js), which follow Meeus.
  */
 public class MoonPhase {
@@ -35,23 +37,40 @@
      * The first phase of the given lunation fraction at or after start, in UT, as a copy of start
      * (same zone and location). With applyCorrections the periodic terms of ch. 49 are added for
      * the four principal phases; otherwise, and for other fractions, the mean phase is returned.
-     * Afterwards the getters describe the lunation of the returned date.
+     * Afterwards the getters describe the lunation of the returned date. Any phase is taken modulo
+     * one lunation, so 1.25, 0.25 and −0.75 all return the same first quarter; a phase or start date
+     * that is NaN or infinite has no next phase and is rejected with an IllegalArgumentException.
      */
     public DatePosition getDateOfNextPhase(DatePosition start, double phase, boolean applyCorrections) {
         double jdStart = start.getJD();
+        // The search below could never end on a NaN start (no date compares as not before it), and
+        // a phase that is not finite has no fractional part, so such input is refused first.
+        if (Double.isNaN(jdStart) || Double.isInfinite(jdStart))
+            throw new IllegalArgumentException("start date must be finite: " + jdStart);
+        if (Double.isNaN(phase) || Double.isInfinite(phase))
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        // Only the fraction of a lunation selects the phase. Adding the integer part of the phase
+        // to kk would move the first candidate that many lunations later and skip the phases in
+        // between, so it is dropped here. For a tiny negative phase the difference rounds up to
+        // exactly 1.0, which is the same point of the lunation as 0.0.
+        double fraction = phase - Math.floor(phase);
+        if (fraction >= 1.0)
+            fraction = 0.0;
         // k counts lunations from the new moon of 2000 January 6 (49.2); one lunation earlier as
         // a margin for the mean-to-true difference.
         double year = 2000.0 + (jdStart - 2451545.0) / 365.25;
         // Example: a start 0.5 years after the epoch gives floor(0.5 · 12.3685) = floor(6.18) = 6,
         // so a full moon (phase 0.5) starts the search at kk = 5.5. kk always stays an integer
-        // plus phase.
-        double kk = Math.floor((year - 2000.0) * 12.3685) + phase - 1.0;
+        // plus fraction, and with fraction in [0, 1) the first candidate's mean date comes less
+        // than about five days after the start, so the lunation before it, a month earlier,
+        // cannot still be at or after the start and no phase is skipped.
+        double kk = Math.floor((year - 2000.0) * 12.3685) + fraction - 1.0;
         double jd;
         // Each pass tries the next lunation of the same phase. The loop stops at the first one
         // whose UT date is not before jdStart, so a phase exactly at the start is returned rather
         // than skipped.
         while (true) {
-            double jde = compute(kk, phase, applyCorrections);
+            double jde = compute(kk, fraction, applyCorrections);
             // compute yields dynamical time, so the date is converted before it is compared with
             // the UT start.
             jd = Ephemeris.convertDynamicalToUT(jde);
@@ -64,9 +83,10 @@
 
     /**
      * Sets the lunation elements for k and returns the JDE of the phase (Meeus 49.1 and the
-     * corrections of p. 351-352).
-     */
-    private double compute(double kk, double phase, boolean applyCorrections) {
+     * corrections of p. 351-352). fraction is the phase already reduced to [0, 1), the part of a
+     * lunation that kk carries beyond its integer.
+     */
+    private double compute(double kk, double fraction, boolean applyCorrections) {
         k = kk;
         T = k / 1236.85;
         double T2 = T * T, T3 = T2 * T, T4 = T3 * T;
@@ -84,10 +104,10 @@
         // same argument as row 0 of PLANETARY, including its T² term.
         A1 = (299.77 + 0.107408 * k - 0.009173 * T2) * D2R;
 
-        // Only the fractional part picks the branch, so phase 1.25 or −0.75 both give 0.25 and
-        // count as a first quarter. The exact == tests work because 0, 0.25, 0.5 and 0.75 are
-        // exact in binary; a phase such as 0.3 falls through to the mean phase.
-        double fraction = phase - Math.floor(phase);
+        // getDateOfNextPhase has already reduced the phase to its fraction, so phase 1.25 or
+        // −0.75 arrive here as 0.25 and count as a first quarter. The exact == tests work because
+        // 0, 0.25, 0.5 and 0.75 are exact in binary; a phase such as 0.3 falls through to the
+        // mean phase.
         if (!applyCorrections)
             return jdMeanPhase;
         if (fraction == 0.0)
